When the ownership ring gets bad input, nothing says so. Shares that do not add up to a full circle leave an area where a tap silently does nothing, a share of zero percent can hardly be selected, and a preselected index beyond the list highlights nothing. An empty list fails with an exception that does not mention ownerships. Please make these cases show up in the log with enough numbers to find the bad entry, and make tap results traceable at a debug level. Keep owner texts out of the log. Drawing, selection, callbacks and exceptions must stay as they are.

The tap handler compares `touchAngle` with the cumulative angles in `paddingAngels`, and the first boundary at or above the touch angle wins. If no boundary is large enough, the `forEachIndexed` loop simply ends: no selection changes, `onSelect` is not called, and nothing records that the tap was lost. From outside, that looks the same as a tap that never arrived. The cause lies in the data, because the boundaries only reach 360 degrees when the percents add up to 100.

Take percents 40, 30 and 20. They become 144, 108 and 72 degrees, so the boundaries are 144, 252 and 324. A tap at 340 degrees is above all three, and today it vanishes without a trace. With the new lines the list itself produces a warning that percents 40, 30, 20 cover 324.0 degrees instead of 360, and the tap produces a second warning with its angle and the last boundary, 324.0. A tap at 200 degrees still selects index 1 and calls `onSelect`, and it now also leaves a fine-level message with the angle and the index.

Two other inputs go wrong just as quietly. A share of zero percent repeats the boundary before it, and since the comparison is `touchAngle <= angle` in list order, the earlier slice takes every tap. If the zero share comes first, its boundary is 0, so only a tap at exactly 0 degrees could hit it. A `selectedIndex` of 3 with three ownerships is stored in the state although no slice has that index. I want a warning for each, but a negative `selectedIndex` should stay silent, because it is the natural way to say that nothing is selected.

The empty list is different, because `angels.first()` already throws there. That exception only says that a collection is empty, so I log a warning that names the ownerships immediately before it. I keep the throw itself: replacing it with an early return would change what callers get, and that is a separate decision. An empty list with `selectedIndex` 0 gives two warnings, one for the index and one for the list, and both are true.

The place of the checks matters. Code directly in the composable body would run on every recomposition and could repeat the same warning many times. The existing `LaunchedEffect(ownerships)` restarts only when the list changes, which is exactly when the share checks are worth repeating. The index check depends on `selectedIndex` too, so it gets its own effect keyed on both values. Adding `selectedIndex` as a key to the existing effect would be wrong, since a restart would repeat the share warnings although the list has not changed.

For the output I use `java.util.logging`, which needs no new dependency. Bad data and lost taps go out as warnings, while successful taps use the fine level, which is normally switched off. The messages carry indexes, percents and angles, but never `text`, because an ownership text may well name a person. I pass plain strings instead of suppliers: a tap is rare enough that building one short string costs nothing noticeable.

The total is a sum of floats, so comparing it with 360 exactly could report a rounding error as bad data. One percent equals 3.6 degrees, so a tolerance of half a degree absorbs float noise and still catches a list that is off by a single percent. Rounded shares such as 33, 33 and 33 therefore do trigger the warning. I think that is right, because they really leave about 3.6 degrees without a slice. A total above 360 degrees is reported as an overlap.

A test can attach a handler to the logger named `OwnershipPieChartCompose`. It should pin down that percents 50 and 50 give no warning, that 40, 30 and 20 give exactly one for the list, and that a first share of 0 followed by 100 reports only index 0. It should also check that a tap in the gap logs a warning without calling `onSelect`, that an empty list still throws after its warning, and that no message contains an ownership text.

@@ -26,8 +26,18 @@
 import com.rennomex.multiplatform.ui.domain.story.Ownership
 import com.rennomex.multiplatform.ui.extensions.getSafeColor
 
+import java.util.logging.Logger
+
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
+
+private const val FULL_CIRCLE_DEGREES = 360f
+
+// One percent is 3.6°, so this absorbs float rounding and still catches a missing percent.
+private const val TOTAL_ANGLE_TOLERANCE = 0.5f
+
+private val pieChartLogger: Logger = Logger.getLogger("OwnershipPieChartCompose")
 
 @Composable
 fun OwnershipPieChartCompose(
@@ -54,7 +64,16 @@
     val selectedIndexState = remember(selectedIndex) { mutableIntStateOf(selectedIndex) }
     // 탭 위치 판정에 쓰는 누적 각도
     val paddingAngels = mutableListOf<Float>()
+    // A negative index means no selection, so only an index past the end is reported.
+    LaunchedEffect(ownerships, selectedIndex) {
+        if (selectedIndex >= ownerships.size) {
+            pieChartLogger.warning(
+                "selectedIndex $selectedIndex highlights nothing, there are ${ownerships.size} ownerships"
+            )
+        }
+    }
     LaunchedEffect(ownerships) {
+        logShareProblems(ownerships, angels)
         // An empty ownerships list makes first() throw here.
         paddingAngels.add(angels.first())
         for (i in 1 until angels.size) {
@@ -85,10 +104,16 @@
                 paddingAngels.forEachIndexed { idx, angle ->
                     if (touchAngle <= angle) {
                         selectedIndexState.setSelectedIndex(idx)
+                        pieChartLogger.fine("Tap at $touchAngle degrees selects ownership $idx")
                         onSelect(ownerships[idx].text)
                         return@detectTapGestures
                     }
                 }
+                // Only reached when no boundary is as large as the touch angle.
+                pieChartLogger.warning(
+                    "Tap at $touchAngle degrees hits no ownership, " +
+                        "the last boundary is ${paddingAngels.lastOrNull() ?: 0f} degrees"
+                )
             }
         }
     ) {
@@ -130,6 +155,29 @@
 
 private fun radiansToDegrees(rad: Double) = 180 / PI * rad
 
+// Reports shares that the ring cannot represent. The ownership texts stay out of the log because
+// they may name people; index and percent are enough to find the entry.
+private fun logShareProblems(ownerships: List<Ownership>, angels: List<Float>) {
+    if (angels.isEmpty()) {
+        pieChartLogger.warning("The ownerships list is empty, no slice boundaries can be built")
+        return
+    }
+    angels.forEachIndexed { idx, angle ->
+        // Such a share does not raise the running total, so an earlier slice takes its taps.
+        if (angle <= 0f) {
+            pieChartLogger.warning("Ownership $idx has percent ${ownerships[idx].percent} and no area to tap")
+        }
+    }
+    val total = angels.sum()
+    if (abs(total - FULL_CIRCLE_DEGREES) > TOTAL_ANGLE_TOLERANCE) {
+        val effect = if (total < FULL_CIRCLE_DEGREES) "leaves a gap" else "overlaps"
+        pieChartLogger.warning(
+            "Percents ${ownerships.joinToString { it.percent.toString() }} cover $total degrees " +
+                "instead of $FULL_CIRCLE_DEGREES, the ring $effect"
+        )
+    }
+}
+
 private fun MutableIntState.setSelectedIndex(index: Int) {
     intValue = index
 }
